The request callback only works when Spring hands it an AbstractClientHttpRequest: every header and the body go through casts, so any other ClientHttpRequest fails with ClassCastException. It also adds language, time zone and location only after the body bytes have been written. A request that sends its headers as soon as the body is opened will therefore likely go out without them. All headers should be on the request before the body is touched, and the callback should accept any ClientHttpRequest. The same header set should also be available without a live request, so it can be reused and tested.

Today doWithRequest casts the incoming ClientHttpRequest to AbstractClientHttpRequest nine times: for the auth and device headers, the app version, the two content headers, the body stream, and then language, time zone and location. The cast is not needed. getHeaders comes from the HttpRequest side of the ClientHttpRequest interface and getBody from HttpOutputMessage, so both are available on the interface itself. The class comment even admits the weakness: anything that is not an AbstractClientHttpRequest throws ClassCastException. That includes a test double, a wrapping request, or a request factory that implements the interface directly.

The second problem is timing. The method adds the content headers, writes the serialized bytes to getBody(), and only after that adds x-app-lang, x-app-timezone and x-app-location. For a buffering request this is harmless, because the headers are read when the request executes. A streaming request probably behaves differently. As I understand Spring's streaming implementations, they push the headers onto the connection when the body stream is first opened. Anything added afterwards is then lost or rejected, depending on the version. The fix is independent of the request type: finish every header before calling getBody().

The third gap is that all header logic lives inside the callback and needs a live request to run. Two pieces are already public and take a map: addAuthHeader and addDeviceHeader accept an HttpHeaders, or build a new one when given null. Nothing does the same for the whole set. Callers build the interceptor and pass it to ApiClient.request or PlatformClientUtils.exchange. A test that wants to check the exact header set, or code that wants to put those headers on an HttpEntity, currently has to fake an AbstractClientHttpRequest.

I am splitting the work into three parts:
- a public buildHeaders() that returns a fresh HttpHeaders filled in exactly the order doWithRequest uses now;
- a public serializeBody() that returns the JSON bytes, or null when there is no body;
- a shorter doWithRequest that builds the headers, serializes the body, copies the headers onto request.getHeaders(), and only then writes the bytes and logs them.

buildHeaders keeps the existing body of the method largely in place, with the target map swapped. The resource block still logs "User:" and then calls addAuthHeader and addDeviceHeader. They now receive the local map instead of the request's, and the comment about the unused return values is adjusted to say that. x-app-version is added when appVersion is non-null. Content-Type "application/json" and Accept-Encoding "gzip, application/json" are added when body is non-null, with the same values. The locale tag, time zone id and formatted location keep their logic and comments, and each now goes into the local map.

In doWithRequest I deliberately do not use putAll. HttpHeaders.putAll would replace any list the request already holds for a key. The present code uses add, which appends. I copy entry by entry and value by value with add, so a header that some earlier step already put on the request keeps its value and ours follows it, as today. The order of keys in the request's map also stays the same. It goes auth, device, version, content type, accept encoding, language, time zone, location, because buildHeaders fills a fresh HttpHeaders in that sequence and the copy walks it in insertion order.

I call buildHeaders before serializeBody. That keeps the "User:" log line ahead of serialization, as it is now. If the mapper throws, the exception still escapes doWithRequest before any body byte is written, as it does today. The difference is that no headers reach the request in that case. Nothing relies on a half-decorated request after a failed serialization, since the exception aborts the exchange anyway.

serializeBody uses BranovanUtils.getMapper() and writeValueAsBytes exactly as the inline code does. It returns null when body is null, and that is the same condition buildHeaders uses for the content headers. The two therefore cannot disagree: content headers are present exactly when bytes will be written. writeValueAsBytes declares JsonProcessingException, which is an IOException. Declaring IOException on serializeBody fits the throws clause doWithRequest already has. The body log line remains right after the write and still decodes the bytes as UTF-8.

A standalone header builder has other natural shapes. One is to keep doWithRequest as it is and just move the last three headers above the body block. That would fix the timing, but it leaves the casts and the inaccessible logic. Another is a builder that takes an HttpHeaders argument, mirroring addAuthHeader. A no-argument method returning a fresh map is simpler for callers and tests, and doWithRequest needs the copy-with-add step anyway to preserve append semantics. So accepting a target map would buy nothing. I keep addAuthHeader and addDeviceHeader unchanged, because they are public and may be called elsewhere.

Example: no resource, no body, appVersion "1.2", default locale en_US, time zone UTC, no location. Today the request ends up with x-app-version "1.2", x-app-lang "en-US" and x-app-timezone "UTC". It only gets these if it is an AbstractClientHttpRequest; any other implementation throws on the first cast at the version line. Afterwards, buildHeaders returns those same three entries in that order. doWithRequest puts them on any ClientHttpRequest and never calls getBody(), because serializeBody returns null.

Second example, along the lines of RegisterConsumerTask: resource null and a non-null body. Today Content-Type and Accept-Encoding go on, the JSON is written, and only then are x-app-lang "en-US" and x-app-timezone "UTC" added, after the stream was opened. Afterwards all four headers are on the request before getBody() is called. The written bytes and the logged text are unchanged.

Edge cases to watch:
- An empty language skips the language header, an empty country gives just the language, and a null location skips the location header. These rules move into buildHeaders without change, including the comma-to-dot replacement for latitude and longitude.
- buildHeaders calls Locale.getDefault() and TimeZone.getDefault() each time it runs, so it reflects the defaults at call time, as the callback does today.
- Calling buildHeaders twice gives two independent maps, so reusing an interceptor does not accumulate headers.

Three comments have to change so they stay true. The file header promised that the content headers go on "just before the body bytes are written" and the rest after. It should now say that every header is on before the body is written. The class Javadoc should drop the ClassCastException warning, say that any ClientHttpRequest works, and mention buildHeaders. The import of AbstractClientHttpRequest goes away, and java.util.List and java.util.Map come in for the copy loop.

A test should pin down three things:
- buildHeaders gives the exact keys and order for a resource with credentials and device key, an app version, a body and a location, and sets no Content-Type when body is null.
- A plain mock ClientHttpRequest that records calls receives every header before getBody() is first invoked.
- A header already on the request, such as an existing Accept-Encoding, still keeps its first value after doWithRequest, with ours appended behind it.

@@ -1,8 +1,9 @@
 /*
  * Spring RequestCallback that runs on a request before it is sent. Headers go on in a fixed order:
- * auth and device when a resource is present, then app version, then the JSON content headers just
- * before the body bytes are written, then language, time zone and location. Each optional value is
- * skipped when it is null or empty.
+ * auth and device when a resource is present, then app version, then the JSON content headers when
+ * there is a body, then language, time zone and location. Every header is on the request before
+ * the body bytes are written, so requests that send their headers as soon as the body is opened
+ * still carry all of them. Each optional value is skipped when it is null or empty.
  */
 package network.request;
 
@@ -13,12 +14,13 @@
 
 import org.springframework.http.HttpHeaders;
 
-import org.springframework.http.client.AbstractClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequest;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import logging.Logger;
@@ -30,7 +32,8 @@
 
 /**
  * Adds auth, device, version, body, locale, timezone and location data to each outgoing request.
- * The request must be an AbstractClientHttpRequest, otherwise the casts throw ClassCastException.
+ * Works with any ClientHttpRequest; the same headers can also be built on their own with
+ * buildHeaders, for example to put them on an HttpEntity or to check them in a test.
  */
 public final class RequestInterceptor<T> implements RequestCallback {
     /**
@@ -71,30 +74,50 @@
     @Override
     public void doWithRequest(final ClientHttpRequest request)
         throws IOException {
+        HttpHeaders built = buildHeaders();
+        byte[] bodyBytes = serializeBody();
+
+        // Every header goes on before the body stream is opened. Values already on the request are
+        // kept and ours are appended after them, as HttpHeaders.add does.
+        HttpHeaders requestHeaders = request.getHeaders();
+        for (Map.Entry<String, List<String>> entry : built.entrySet()) {
+            for (String value : entry.getValue()) {
+                requestHeaders.add(entry.getKey(), value);
+            }
+        }
+
+        if (bodyBytes != null) {
+            // The same bytes go to the body stream and then to the log, decoded as UTF-8, the
+            // encoding Jackson writes by default.
+            request.getBody().write(bodyBytes);
+            Logger.INSTANCE.log("Request body: " + new String(bodyBytes, "UTF-8"), new Object[0]);
+        }
+    }
+
+    /**
+     * Builds every header this interceptor sends, in the order they go on the request, without
+     * needing a request. The JSON content headers are included only when there is a body; each
+     * call returns a new map.
+     */
+    public HttpHeaders buildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+
         if (resource != null) {
             Logger.INSTANCE.log("User:" + resource, new Object[0]);
 
-            // Both helpers add to the request's own header map, so the values they return are not
-            // needed here.
-            addAuthHeader(((AbstractClientHttpRequest)request).getHeaders());
-            addDeviceHeader(((AbstractClientHttpRequest)request).getHeaders());
+            // Both helpers add to the map passed in, so the values they return are not needed
+            // here.
+            addAuthHeader(headers);
+            addDeviceHeader(headers);
         }
 
         if (appVersion != null) {
-            ((AbstractClientHttpRequest)request).getHeaders().add("x-app-version", appVersion);
+            headers.add("x-app-version", appVersion);
         }
 
         if (body != null) {
-            ObjectMapper mapper = BranovanUtils.getMapper();
-
-            ((AbstractClientHttpRequest)request).getHeaders().add("Content-Type", "application/json");
-            ((AbstractClientHttpRequest)request).getHeaders().add("Accept-Encoding", "gzip, application/json");
-
-            // Serialized once; the same bytes go to the body stream and then to the log, decoded
-            // as UTF-8, the encoding Jackson writes by default.
-            byte[] bodyBytes = mapper.writeValueAsBytes(body);
-            ((AbstractClientHttpRequest)request).getBody().write(bodyBytes);
-            Logger.INSTANCE.log("Request body: " + new String(bodyBytes, "UTF-8"), new Object[0]);
+            headers.add("Content-Type", "application/json");
+            headers.add("Accept-Encoding", "gzip, application/json");
         }
 
         // Builds a tag such as "en-US" from the default locale; with no country only "en" is sent,
@@ -105,13 +128,13 @@
             if (country != null && country.length() != 0) {
                 language += "-" + country;
             }
-            ((AbstractClientHttpRequest)request).getHeaders().add("x-app-lang", language);
+            headers.add("x-app-lang", language);
         }
 
         // Default time zone ID, such as "UTC"; sent only when non-empty.
         String tz = TimeZone.getDefault().getID();
         if (tz != null && tz.length() != 0) {
-            ((AbstractClientHttpRequest)request).getHeaders().add("x-app-timezone", tz);
+            headers.add("x-app-timezone", tz);
         }
 
         if (location != null) {
@@ -121,8 +144,24 @@
             // "48.8566".
             String lat = location.convert(location.getLatitude(), 0).replace(',', '.');
             String lon = location.convert(location.getLongitude(), 0).replace(',', '.');
-            ((AbstractClientHttpRequest)request).getHeaders().add("x-app-location", String.format(Locale.ENGLISH, "%s,%s", lat, lon));
-        }
+            headers.add("x-app-location", String.format(Locale.ENGLISH, "%s,%s", lat, lon));
+        }
+
+        return headers;
+    }
+
+    /**
+     * Serializes the body to JSON with the shared mapper, or returns null when there is no body.
+     * A body the mapper cannot serialize fails here with the mapper's exception.
+     */
+    public byte[] serializeBody()
+        throws IOException {
+        if (body == null) {
+            return null;
+        }
+
+        ObjectMapper mapper = BranovanUtils.getMapper();
+        return mapper.writeValueAsBytes(body);
     }
 
     /**
